The pickup details screen hands out its entrance field, comment field and submit button even when its layout is not bound yet. A widget requested that early is looked up against a screen without content and probably stays unusable afterwards, with nothing pointing to the cause. A premature request should fail at once with an illegal-state error naming the widget. Requests made after creation should work as today.

The three getters go straight to their pools: getPrimaryAction calls entrance$delegate.get(), getSecondaryAction calls comment$delegate.get() and getCardBrands calls submitButton$delegate.get(). The constructor's comment says views are looked up lazily on first access, so the moment of the first call decides what the lookup finds. In onCreate, super.onCreate(bundle) runs before ActivityHelper.bindLayout, and the comment there admits that widgets are meaningful only after the method has run. Nothing enforces that. A call during the base setup reaches the pool while the pickup layout is absent, and since the pool presumably keeps its first result, later callers probably get the same useless widget.

Take getPrimaryAction called from inside super.onCreate. Under the present lines it returns whatever entrance$delegate.get() yields at that point, and the failure shows up later, if at all, far from the early call. With the new lines layoutBound is still false, so the call throws an IllegalStateException reading "Pickup details entrance field requested before the layout is bound", and the pool is never asked. The same call after onCreate finds layoutBound true and returns the pool's widget with the same cast as now.

I put the check in the getters, ahead of the pool, because then nothing can be stored too early, and I need no assumption about how ViewPool behaves when its factory throws. Binding the layout before super.onCreate would also close the gap, but it reverses an order the comment states, and the base setup may depend on it. Binding on demand from a getter has the same drawback. Probing with findViewById instead of keeping a flag is tempting, but on Android that can itself force the window's content to be set up too soon. A plain boolean has no such side effect, and since this is all main-thread lifecycle work it needs no synchronisation.

The flag flips only once bindLayout has returned, so a getter called from within the binding itself is refused too. I still have to check that neither the base setup nor the binding asks for these widgets; if one does, that call turns from a quiet fault into a crash, and it is the call that needs moving. The pool fields are public, so code reading them directly bypasses the check; I leave them alone, because the getters are the screen's interface. PassengerNavigator opens this screen by its class with a request code, so it touches no getter and notices nothing.

A test should call each getter on an instance whose onCreate has not run, and expect the exception with the matching widget name. It should then run onCreate on that same instance and expect all three getters to return widgets, which pins down that a refused early call leaves no trace. The comment in onCreate also has to change, since the rule it states is now enforced.

@@ -31,6 +31,11 @@
     public final ViewPool entrance$delegate;
     public final ViewPool comment$delegate;
     public final ViewPool submitButton$delegate;
+    /**
+     * True once onCreate has bound the layout. Until then the getters refuse to touch the pools, so
+     * that no widget is looked up against a screen without content.
+     */
+    private boolean layoutBound;
 
     public PassengerPickupDetailsActivity() {
         // Views are looked up lazily on first access.
@@ -74,24 +79,37 @@
 
     @Override
     public final TextFieldValue getPrimaryAction() {
+        requireLayoutBound("entrance field");
         return (TextFieldValue) this.entrance$delegate.get();
     }
 
     @Override
     public final TextFieldValue getSecondaryAction() {
+        requireLayoutBound("comment field");
         return (TextFieldValue) this.comment$delegate.get();
     }
 
     @Override
     public final TextViewWidget getCardBrands() {
+        requireLayoutBound("submit button");
         return (TextViewWidget) this.submitButton$delegate.get();
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
-        // The base setup runs before the layout is bound. Widgets from the delegates are
-        // meaningful only after this method has run.
+        // The base setup runs before the layout is bound. The getters throw until the binding
+        // below is done.
         super.onCreate(bundle);
         ActivityHelper.bindLayout(this, R.layout.passenger_pickup_details);
+        this.layoutBound = true;
+    }
+
+    /**
+     * Fails before a pool is asked, so an early call cannot leave an unusable widget behind.
+     */
+    private void requireLayoutBound(String widget) {
+        if (!this.layoutBound) {
+            throw new IllegalStateException("Pickup details " + widget + " requested before the layout is bound");
+        }
     }
 }
